The reward row on a post shows at most six givers and silently drops everyone after them, so a post rewarded by ten people looks exactly like one rewarded by six. When the bound list holds more givers than the row shows, the row should end with a short "+N" label giving the number left out, in the same colour as the reward counts. A screen should also be able to react to a tap on that label by calling setMoreClickListener before binding; without a listener the label does nothing. Rows of six or fewer stay as they are.

The row is filled by a loop over the bound children. An entry becomes an item only if it is a RewardRecordUser and fewer than six have been placed so far. Anything that fails that combined condition falls through without a trace, and there are two very different reasons for failing it: the entry is of another type, or it is a perfectly good giver who arrived seventh or later. The loop treats both alike, so once it finishes nothing knows whether people were left out.

That matters because the row is a statement about who rewarded the post. Take a list of ten RewardRecordUser entries: today count climbs to 6, the remaining four entries are visited and ignored, and the row ends up with six children. A list of exactly six gives the same six children. A reader cannot tell the two apart, and the four missing givers have no sign of their existence.

The cure is to separate the two reasons. I keep the present condition for placing an avatar and give the loop a second branch, reached only when an entry is a RewardRecordUser but the limit is already used up. That branch raises a hidden counter. Foreign entries still match neither branch, so they stay uncounted, as the comment above the loop promises. After the loop, a hidden value above zero puts one more child at the end of the row, a label reading "+" followed by the number.

With the ten-giver list, count ends at 6 and hidden at 4, so the row has seven children and the last reads "+4". With six givers hidden stays 0, no label is built, and the row has the same six children as now. A mixed list of seven givers and two objects of some other type gives "+1", not "+3". Computing the number as the list size minus six would be shorter, but it would get that last case wrong, and it could announce hidden people when the surplus consists only of skipped entries.

The simplest alternative would be to raise the limit or drop it. I don't want that: the container is a plain horizontal LinearLayout, which neither wraps nor scrolls, so more avatars would just run off the side. A single narrow label tells the truth at a small cost in width. It does still need some room, and whether six items plus the label fit on the narrowest supported screen is something to check on a device, since the item layout decides how wide each avatar is.

I build the label in code rather than from a new layout resource. It is one TextView with centred text, a small text size and horizontal padding converted from dp to pixels, which keeps the whole feature inside this class. It goes in with wrap-content width and match-parent height, the same -2 and -1 the avatar items use, so it fills the row's height and its text sits in the vertical middle. The size and padding are my own choice and a designer may want to adjust them, which is why they become named constants alongside the limit of six.

For colour, the label takes textColor, the field that already colours the counts. That also means it inherits the field's rule: the value has to be set before binding, and until then it is 0, fully transparent. PostDetailViewHolder calls setTextColor on this view as well as bindRewardUsers, so it gets a label that matches its counts without any change on its side. The comment on the field speaks only of count labels, so it has to mention the new one too.

A number that hints at more people naturally invites a tap. The row does not know which screen, if any, lists all givers, and inventing a navigation target here would be guesswork, so I leave the decision to the host through setMoreClickListener. It follows the same convention as the colour: it is read when the row is bound, so it has to be set first. The listener is wrapped in DelegatingClickListener, which is probably how this view ought to treat taps in general.

When no listener is set, I deliberately attach nothing. Calling setOnClickListener makes a view clickable, and a clickable label with nothing behind it would swallow touches that may be meant for a surrounding view. Leaving it untouched keeps the label inert. Rebinding with a non-null list of children needs no extra bookkeeping either: the row is emptied with removeAllViews before the loop runs, so an earlier label goes away with the earlier avatars, and a recycled row bound to such a list cannot end up with two of them or with a stale number.

One limit is worth being honest about. The number describes the list the row receives, not necessarily every reward the post ever got. If the server probably sends only a first page of givers, "+N" counts the rest of that page. The widget has only the children to go on at this point, so I count those and word the class comment accordingly.

A test should bind six, seven and ten givers and expect six, seven and seven children, with no label in the first case and "+1" and "+4" in the others. It should include a mixed list to pin down that foreign entries are not counted, and a rebind from ten givers to three that leaves exactly three children. For taps, it should check that a listener set before binding is reached through the label, and that without one the label is not clickable.

@@ -1,11 +1,15 @@
 /*
  * Shows up to six reward givers in a horizontal row, each item an avatar with its reward count
  * that opens that user's studio when tapped, or a placeholder layout when the list is empty.
+ * When the bound list holds more givers than that, a trailing "+N" label tells how many of them
+ * are left out.
  */
 package com.garvolio.oops.postandnews.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +26,22 @@
 import java.util.ArrayList;
 
 public class MoneyRecordLinearLayout extends LinearLayout {
+    /** How many givers get an avatar; any others are only counted in the "+N" label. */
+    private static final int MAX_VISIBLE_USERS = 6;
+    private static final int MORE_TEXT_SIZE_SP = 12;
+    private static final int MORE_PADDING_DP = 8;
+
     private LayoutInflater inflater;
     /**
-     * Applied to each count label when bindRewardUsers builds it, so it must be set first; until
-     * then it is 0, which as an ARGB colour is fully transparent.
+     * Applied to each count label and to the "+N" label when bindRewardUsers builds them, so it
+     * must be set first; until then it is 0, which as an ARGB colour is fully transparent.
      */
     private int textColor;
+    /**
+     * Receives taps on the "+N" label; while it is null the label is not clickable.
+     */
+    private OnClickListener moreClickListener;
+
     public MoneyRecordLinearLayout(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -53,6 +67,34 @@
         this.textColor = color;
     }
 
+    /**
+     * Sets what happens when the "+N" label is tapped. Like the text colour, it is applied when
+     * bindRewardUsers builds the row, so it must be set first.
+     */
+    public void setMoreClickListener(OnClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Builds the label that closes the row when some givers do not get an avatar.
+     */
+    private View createMoreLabel(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(textColor);
+        label.setTextSize(MORE_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_PADDING_DP, getResources().getDisplayMetrics());
+        label.setPadding(padding, 0, padding, 0);
+        // Setting a listener makes a view clickable, so without one the label is left alone and
+        // touches pass through to whatever surrounds it.
+        if (moreClickListener != null) {
+            label.setOnClickListener(new DelegatingClickListener(moreClickListener));
+        }
+        return label;
+    }
+
     public final void bindRewardUsers(RewardUserList rewardUserList) {
         // A null list or null children leaves the current items in place; only a non-null list
         // triggers a rebuild.
@@ -61,11 +103,12 @@
                 ArrayList<RewardRecordUser> list = (ArrayList) rewardUserList.children;
                 this.removeAllViews();
                 int count = 0;
-                // Entries that are not RewardRecordUser are skipped and do not count toward the
-                // limit; with ten users, only the first six are added.
+                int hidden = 0;
+                // Entries that are not RewardRecordUser are skipped and count neither toward the
+                // limit nor as hidden; with ten users, the first six are added and four are
+                // hidden.
                 for (Object object : list) {
-                    // at most six reward users are shown
-                    if (object instanceof RewardRecordUser && count < 6) {
+                    if (object instanceof RewardRecordUser && count < MAX_VISIBLE_USERS) {
                         final RewardRecordUser userObj = (RewardRecordUser) object;
 
                         // Inflated without a parent, so the size comes from the addView call
@@ -87,7 +130,12 @@
                         }));
                         this.addView(bg, -2, -1);
                         count++;
+                    } else if (object instanceof RewardRecordUser) {
+                        hidden++;
                     }
+                }
+                if (hidden > 0) {
+                    this.addView(createMoreLabel(hidden), -2, -1);
                 }
                 this.requestLayout();
             } else {
